Custom action commands can only insert the current file as a full absolute path via {file}. Some dbx commands and user scripts need just the file's name without its directory. Please support a {basename} tag for that, with the same missing-file handling as {file}.

The parser in findAndReplaceStringBuffer handles three tags: {file}, {location} and {selection}. {file} is replaced with a space followed by currFile, which is the absolute path of the active node's file. Other brace pairs are left untouched. A script that needs only the short file name, for example to match how a program was compiled, has no way to ask for it. With currFile "/src/a.c", "list {basename}" goes to dbx literally as "list {basename}".

I will treat the new tag like {file} in every respect but the text it inserts. It fails with the same MSG_NoFilename message when there is no file on disk. It inserts a leading space so the name stays a separate word. It resumes scanning past the inserted text, and it calls removeBlanksAfterFilename so that "{basename}  : 12" collapses to " a.c: 12" the same way a path would. The name comes from new File(...).getName(), which keeps it platform-correct instead of splitting on a hard-coded separator. Reusing the existing message avoids a new bundle key. Matching follows the pattern of isFilename: a constant for the tag text and a small predicate that trims the inside of the braces, so "{ basename }" also matches.

One subtlety is that the {file} branch rewrites currFile in place by prepending a space. If {file} comes earlier in the same command, currFile is " /src/a.c" by the time {basename} is reached. I trim it before taking the name, so the result is " a.c" either way and no double space is carried into the path. The new branch leaves currFile alone, so a {file} after {basename} still gets the full path. The existing tags keep their behaviour, and callers still construct Command and read getCmd exactly as before.

A test should pin down these cases. "list {basename}" with "/src/a.c" gives "list  a.c". "stop at {basename} : {location}" with the caret on line 3 gives "stop at  a.c:3 ". "{file} {basename}" gives both the full path and the short name. A missing file returns null from getCmd.

@@ -21,6 +21,7 @@
 public class Command {
 
   private static String filename = "file";
+  private static String basename = "basename";
   private static String location = "location";
   private static String selection = "selection";
   private static String space = " ";
@@ -89,6 +90,19 @@
           i=leftPos+currFile.length()-1;
           removeBlanksAfterFilename(i+1);
         }
+        else if (isBasename(leftPos+1,rightPos)) {
+          // Don't do anything if there is no filename
+          if (currFile == null) {
+            DialogDisplayer.getDefault().
+                          notify(new NotifyDescriptor.Message(ABundle.getText("MSG_NoFilename")));
+            return false;
+          }
+          // only the last path component; currFile may already carry a leading space from {file}
+          String currBasename = space + new File(currFile.trim()).getName();
+          cmd.replace(leftPos, rightPos+1, currBasename);
+          i=leftPos+currBasename.length()-1;
+          removeBlanksAfterFilename(i+1);
+        }
         else if (isLocation(leftPos+1,rightPos)) {
           if (editorPanes == null) {
             DialogDisplayer.getDefault().
@@ -275,6 +289,16 @@
   private boolean isSelection(int left, int right) {
     String substring = cmd.substring(left,right).trim();
     return substring.equals(selection);
+  }
+
+
+  /**
+   * Return true if the actual string inside the brackets is
+   * a basename, the filename without its directory.
+   */
+  private boolean isBasename(int left, int right) {
+    String substring = cmd.substring(left,right).trim();
+    return substring.equals(basename);
   }
 
 
